The song and sound option menus are only ever tested on the happy path, where the question is accepted. Every destructive or setting-changing item asks first (make a library song the notification sound, delete a song, make a bundled sound the alarm sound), yet nothing checks that answering no really leaves things alone. Nothing checks that nothing happens while the question is still open either. A regression that acts before, or regardless of, the answer would go unnoticed. The tests should cover the declined path for each of these three items and check the state before confirmation.

The file drives the options menus through two helpers. choose opens a row button's popup and clicks a child by index. confirm presses the latest alert's positive button and idles. The three items that change something all go through an alert: item 2 on a library row names the song in the dialog title and sets the notification sound, item 4 deletes the song, and item 2 on a bundled sound row sets the alarm sound. Every test that opens a dialog calls confirm once it appears, so the only path exercised is yes.

That leaves two gaps. The first is the declined path. If the code under test did its work in the menu click handler and only used the dialog as decoration, or wired the same action to both buttons, all current tests would still pass. For delete that means a user who taps no still loses the file, which is the worst kind of silent regression in this screen. The second gap is the window between choose and confirm. Only the delete test checks any state there, that the file still exists. The notification and alarm tests look at the settings only after confirming, so the tests would not notice if the setting or the copy happened before the user answered.

I want a cancel helper that mirrors confirm: it presses the latest alert's negative button and idles. That assumes the confirmation dialogs carry a negative button, which is probably so since they are yes/no questions. If one lacks it, getButton returns null and the test fails loudly with a NullPointerException rather than passing by accident, which is acceptable. I keep confirm exactly as it is, because another test class calls it and depends on its behaviour: it clicks the positive button and then idles.

For the notification item I read the actual default notification uri before choosing, check it is unchanged while the dialog is open, and keep the existing after-confirm check that fileOf of the new uri is the song's path. The declined case records the uri, chooses item 2 on row 1, cancels, asserts the dialog is no longer showing and that the uri still equals the recorded one. In a fresh Robolectric environment that uri may well be null. assertEquals(null, null) passes, and any real uri set by mistake would fail it. I deliberately do not call fileOf on the before value, since a null or unset uri would have no media row to look up.

For delete, the existing test already checks the file exists before confirm. I sharpen it by also checking the adapter count is still 2 at that point. The count after confirm is 1 and the remaining song is the other one, so the list started with 2. The declined test chooses item 4 on row 0, cancels, and checks three things: the file is still on disk, the count is still 2, and row 0 still carries the same song name as before. I compare against the Sarki captured from LibraryTest.librarySong(0) rather than a hard-coded title, so the test does not depend on the sort order any more than the existing one does.

For the bundled alarm sound, the comment says that confirming copies the sound into media/audio/ringtones under external storage and sets that copy. So before confirm the copy should not exist. I move the File declaration above confirm and assert it does not exist yet, then keep the length and fileOf checks afterwards. The declined test records the alarm uri, chooses item 2 on row 1, cancels, and asserts both that Doorbell.wav was never written and that the alarm uri is unchanged.

Take row 1 in English, Doorbell, as an example. Today the test's only claims are that the title is "Doorbell" and that after confirm the file has positive length and the alarm uri maps to its absolute path. With the new lines there is also a claim before confirm that the copy is absent, plus a separate run in which the negative button leaves the copy absent and the alarm uri equal to what it was. For library row 0, today a declined delete has no test at all. With the new lines, after cancel, new File(song.getPath()).exists() must be true and getCount() must be 2.

The sound tests repeat a small pattern: look up listviewPhone on Home, cast it to ListView, ask its adapter for a view. A third test would copy it again, so I add a soundRow helper next to libraryRow that takes the Home and a position. The alarm and play tests use it too. That keeps the ListView import in use and makes the menu-opening lines read the same way for both kinds of rows.

I considered checking the second tap on the play button, which the id b_play_stop suggests stops playback. I leave it alone because the static player field may be released or nulled on stop, and guessing that would make a brittle test. I also keep the item indices exactly as the existing tests use them and add no claim about the remaining menu items, whose behaviour these tests do not describe.

The declined tests also assert that the latest alert is no longer showing after cancel. A plain AlertDialog dismisses itself when either button is clicked, so this mainly guards against a custom dialog that swallows the negative click and leaves the question on screen.

Ordering and isolation: each test starts from LibraryTest.downloadBoth() or Host.start("en") like the existing ones, so Robolectric's per-test environment gives fresh settings and storage. The before values are read after that setup and before choose, so any default the app writes on start-up is part of the baseline rather than a false difference.

The header comment lists the helpers and what they do. It needs a sentence for cancel and for the declined checks, so it stays an accurate index of the file. No existing assertion is dropped or loosened. The alarm test gains a check, and the two-line ListView lookups become soundRow calls with the same position and parent.

@@ -4,6 +4,8 @@
  * button's popup and clicks one item by child index, counted from zero. confirm presses the latest
  * alert's positive button and idles. fileOf reads back, through LegacyMediaProvider, the file
  * behind the media row that a sound setting points to, so a test can check which file was chosen.
+ * cancel presses the latest alert's negative button and idles. Every item that asks first is also
+ * checked to change nothing while the question is open and when the question is turned down.
  */
 package com.dalridex;
 
@@ -52,8 +54,18 @@
 		Host.idle();
 	}
 
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	static View libraryRow(int position) {
 		return Turkulerim.lvSongs.getAdapter().getView(position, null, Turkulerim.lvSongs);
+	}
+
+	static View soundRow(Home home, int position) {
+		ListView sounds = (ListView) home.findViewById(R.id.listviewPhone);
+		return sounds.getAdapter().getView(position, null, sounds);
 	}
 
 	/** The file of the media row that the setting names. */
@@ -69,13 +81,26 @@
 	public void aLibrarySongBecomesTheNotificationSoundAfterTheConfirmation() throws Exception {
 		LibraryTest.downloadBoth();
 		Sarki song = LibraryTest.librarySong(1);
-		// Item 2 asks under the song's name. After confirm, the default notification uri names a
-		// media row whose _data is that song's path.
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
+		// Item 2 asks under the song's name, and the setting stays as it was until confirm. After
+		// confirm, the default notification uri names a media row whose _data is that song's path.
 		choose(libraryRow(1).findViewById(R.id.imgOptions), 2);
 		assertEquals(song.getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
 		confirm();
 		Uri set = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(song.getPath(), fileOf(set));
+	}
+
+	@Test
+	public void turningDownTheNotificationQuestionKeepsTheOldSound() throws Exception {
+		LibraryTest.downloadBoth();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
+		// The negative button closes the question and leaves the notification uri as it was.
+		choose(libraryRow(1).findViewById(R.id.imgOptions), 2);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -95,6 +120,7 @@
 		// the list shrinks to the other song.
 		choose(libraryRow(0).findViewById(R.id.imgOptions), 4);
 		assertTrue(new File(song.getPath()).exists());
+		assertEquals(2, Turkulerim.lvSongs.getAdapter().getCount());
 		confirm();
 		Host.waitFor(() -> Turkulerim.lvSongs.getAdapter().getCount() == 1);
 		assertFalse(new File(song.getPath()).exists());
@@ -102,26 +128,52 @@
 	}
 
 	@Test
+	public void turningDownTheDeleteQuestionKeepsTheFileAndTheRow() throws Exception {
+		LibraryTest.downloadBoth();
+		Sarki song = LibraryTest.librarySong(0);
+		// Item 4 asks first. Turned down, it leaves the file on disk and both rows in the list,
+		// with the same song still first.
+		choose(libraryRow(0).findViewById(R.id.imgOptions), 4);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(new File(song.getPath()).exists());
+		assertEquals(2, Turkulerim.lvSongs.getAdapter().getCount());
+		assertEquals(song.getName(), LibraryTest.librarySong(0).getName());
+	}
+
+	@Test
 	public void aBundledSoundBecomesTheAlarmSound() throws Exception {
 		// In English the ringtones tab lists bundled sounds, and row 1 is Doorbell. Confirming
 		// item 2 copies it into media/audio/ringtones under external storage and sets that copy as
-		// the alarm sound.
+		// the alarm sound. Before confirm there is no copy yet.
 		Home home = Host.start("en");
-		ListView sounds = (ListView) home.findViewById(R.id.listviewPhone);
-		choose(sounds.getAdapter().getView(1, null, sounds).findViewById(R.id.menu_button), 2);
+		choose(soundRow(home, 1).findViewById(R.id.menu_button), 2);
 		assertEquals("Doorbell", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		File copy = new File(android.os.Environment.getExternalStorageDirectory(), "media/audio/ringtones/Doorbell.wav");
+		assertFalse(copy.exists());
 		confirm();
-		File copy = new File(android.os.Environment.getExternalStorageDirectory(), "media/audio/ringtones/Doorbell.wav");
 		assertTrue(copy.length() > 0);
 		Uri set = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM);
 		assertEquals(copy.getAbsolutePath(), fileOf(set));
 	}
 
 	@Test
+	public void turningDownTheAlarmQuestionCopiesNothing() {
+		// Turned down, item 2 on Doorbell writes no copy and leaves the alarm uri as it was.
+		Home home = Host.start("en");
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM);
+		choose(soundRow(home, 1).findViewById(R.id.menu_button), 2);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		File copy = new File(android.os.Environment.getExternalStorageDirectory(), "media/audio/ringtones/Doorbell.wav");
+		assertFalse(copy.exists());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void aTapOnASoundsPlayButtonPlaysIt() {
 		Home home = Host.start("en");
-		ListView sounds = (ListView) home.findViewById(R.id.listviewPhone);
-		sounds.getAdapter().getView(0, null, sounds).findViewById(R.id.b_play_stop).performClick();
+		soundRow(home, 0).findViewById(R.id.b_play_stop).performClick();
 		Host.idle();
 		// Music keeps its player in a static field named player, which is read by reflection.
 		MediaPlayer player = ReflectionHelpers.getStaticField(Music.class, "player");
